The live-quote conversion is hard to maintain where a quote contains nested structures. The handling of lead constituents is written out twice, once for indexes and once for sectors, so any change to how a lead is read has to be made in both places or the two drift apart. The two Hong Kong auction blocks are also built inline, in the middle of the other stock fields. Please restructure this so that leads are converted in one place and each auction block stands on its own. Results must stay exactly as they are today for every quote type.

The index and sector branches each turn their leads into a list of PageRequest objects, and the two loops are the same statement for statement. Each creates a list, checks leads for null, sets the priority from the lead's price_base, attaches the detail and the nested snapshot, and adds the request. Only the list being read differs: source.index.leads in one case and source.sector.leads in the other.

The copies already differ in their explanations. The index loop says that each lead has its own price base, that an absent base means a divisor of 1, and that the detail may be null while the request is still added. The sector loop carries none of this, although all of it applies there too. Someone who opens the sector branch first has to rediscover those rules, and someone who corrects the index branch gets no hint that a twin exists.

The Hong Kong branch has a different form of the same trouble. Its flat fields are one setter each, and then come two constructor calls with five arguments apiece. Header.Options takes start, end, upper, lower and reference, while Header.Config takes reference, lower, upper, direction and volume. The price orders are reversed between the two, and the calls sit directly on top of each other, which makes a slip easy to miss in review.

The file already has a pattern for this. The order book is converted by toPositions, which takes a list, gives an empty list for null and keeps source order. I follow that for the leads with a toLeads method that takes depth and the list of Quote. Both branches then reduce to a single setPoints call, and the comments about price bases and missing details live next to the only loop they describe.

For the auction blocks I add toVcm and toCas, one for each constructor. They take scaleFactor and the whole QuoteData and read source.hk_stock.vcm or source.hk_stock.cas themselves. Passing only the nested block would be narrower, but it would mean importing its wire type just for a signature, and QuoteData is already in use here. The cost is a precondition that the block is present, which I state in each method's comment.

The null checks for the two blocks stay in the Hong Kong branch on purpose. Today setVcm and setCas are simply not called when a block is absent, so the Header keeps whatever it starts with. If the new methods returned null and the setters always ran, an absent block would overwrite that starting value. It is probably null anyway, but that depends on Header, and the restructuring has no need to rely on it.

The leads go the other way: setPoints is called today even when leads is null, with an empty list. So the null check belongs inside toLeads, and the branches keep calling setPoints unconditionally. A consumer that loops over the points without a check probably exists somewhere, and it continues to receive a list in every case.

I considered moving every quote type into its own method. That would shorten the conversion further, but it would relocate a great many flat setter lines that are easy to read where they are, and it would bury the useful part under movement. Merging the index and sector branches themselves is also tempting, but the sector record carries an average index as well, and treating Batch and ExtendedBatch as one type would rest on how those classes relate. The nested conversions are where the repetition and the risk are, so I stop there.

One detail in the loop looks redundant: the priority is set and then read back through request.getPriority() for both later calls. A local variable would read a little better. It would give the same result only if the setter stores its argument untouched, which is probably true but still has to be checked in PageRequest. I keep the read-back, so the equivalence holds without that assumption.

Take an index quote with two leads, the first with a price_base of 3 and the second with none. Under the present lines the first request gets priority 3 and the second gets 0, and each priority is used for both the detail and the nested snapshot of that lead. Under the new lines toLeads performs the same steps in the same order, giving two requests with priorities 3 and 0. If the second lead also has an incomplete ID, its detail is null and the request still goes into the list, before and after. The same pair under a sector gives the same outcome.

For the auction blocks, take a scaleFactor of 1000 and a vcm with an upper_price of 10500, a lower_price of 9500 and a ref_price of 10000. Header.Options receives 10.5, 9.5 and 10.0 after the raw start and end, both today and through toVcm. For a cas with the same three prices, no imb_direction and an imb_volume of 5000, Header.Config receives 10.0, 9.5, 10.5, 0 and 5000 either way. The divisor remains the one already worked out for the surrounding quote, because I pass scaleFactor along instead of deriving it again.

The recursion changes shape slightly. The conversion used to call itself directly from the two loops, and now it does so through toLeads. The nesting still follows the nesting of the data, and depth is still forwarded as it comes, so a lead that itself has leads is handled as before, only with one more frame per level. The comment at the top of the file says that toQuoteSnapshot calls toSecuDetail and itself for the leads, which is no longer literally right, so I reword it to name toLeads.

All three methods are private. Nothing outside needs to convert leads or auction blocks on their own, and keeping them private leaves the class with the same surface it has now. Other packet adapters call converters and lookups in this class directly, and none of those signatures or results is touched. If a push handler ever needs leads by themselves, widening the access later is a small step.

A test should pin the points where a restructuring like this can go wrong. The same list of leads, placed in an index and then in a sector, should give equal priorities in equal order, and a null list should give an empty list of points in both. For the auction blocks the three prices must be distinct, because all of them are doubles and a swapped pair would compile without complaint. A quote with only one of the two blocks should leave the other as a fresh Header has it, and an absent direction should still arrive as 0.

@@ -3,9 +3,10 @@
  * points, ticks and capital flows) into the app's cache and measurement models, and maps raw
  * integer codes back to the service's enums. Prices arrive as scaled longs: each converter gets a
  * power-of-ten divisor from scaleOf for the security's price base and divides every price field by
- * it, while ratios and percentages use fixed divisors of 100 or 10000. toQuoteSnapshot calls
- * toSecuDetail and itself for the lead constituents of an index or sector, and toSecuDetail calls
- * itself for linked securities. Every member is static and nothing is kept between calls.
+ * it, while ratios and percentages use fixed divisors of 100 or 10000. toQuoteSnapshot hands the
+ * lead constituents of an index or sector to toLeads, which calls toSecuDetail and toQuoteSnapshot
+ * for each of them, and toSecuDetail calls itself for linked securities. Every member is static
+ * and nothing is kept between calls.
  */
 package app.net.tcp;
 
@@ -479,23 +480,12 @@
                 item.setAskSize(source.hk_stock.ask_size);
                 item.setBidSize(source.hk_stock.bid_size);
                 item.setTurnoverRate(orZeroInt(source.hk_stock.turnover_rate) / 100.0);
-                // Both auction blocks are optional. Their times and imbalance volume stay raw
-                // while their prices are scaled, and an absent imbalance direction becomes 0.
+                // Both auction blocks are optional. The setter is skipped for an absent block, so
+                // the record keeps its default.
                 if (source.hk_stock.vcm != null)
-                    item.setVcm(new Header.Options(
-                            orZeroLong(source.hk_stock.vcm.start),
-                            orZeroLong(source.hk_stock.vcm.end),
-                            orZeroLong(source.hk_stock.vcm.upper_price) / scaleFactor,
-                            orZeroLong(source.hk_stock.vcm.lower_price) / scaleFactor,
-                            orZeroLong(source.hk_stock.vcm.ref_price) / scaleFactor));
+                    item.setVcm(toVcm(scaleFactor, source));
                 if (source.hk_stock.cas != null)
-                    item.setCas(new Header.Config(
-                            orZeroLong(source.hk_stock.cas.ref_price) / scaleFactor,
-                            orZeroLong(source.hk_stock.cas.lower_price) / scaleFactor,
-                            orZeroLong(source.hk_stock.cas.upper_price) / scaleFactor,
-                            source.hk_stock.cas.imb_direction != null
-                                    ? source.hk_stock.cas.imb_direction.getValue() : 0,
-                            orZeroLong(source.hk_stock.cas.imb_volume)));
+                    item.setCas(toCas(scaleFactor, source));
                 dest.setBaseRecord(item);
             }
         } else if (source.type == QuoteType.QT_FUND) {
@@ -570,23 +560,7 @@
                 item.setRise(orZeroInt(source.index.rise));
                 item.setDraw(orZeroInt(source.index.draw));
                 item.setFall(orZeroInt(source.index.fall));
-                // Each lead carries its own price base, which scales both its detail and its
-                // nested snapshot independently of this index's pricing. An absent base becomes 0,
-                // which gives a divisor of 1.
-                List<PageRequest> points = new ArrayList<>();
-                if (source.index.leads != null) {
-                    for (Quote one : source.index.leads) {
-                        PageRequest request = new PageRequest();
-                        request.setPriority(orZeroInt(one.price_base));
-                        // toSecuDetail may return null here when the lead's ID is incomplete, and
-                        // the request is still added to the list.
-                        request.setPageData(toSecuDetail(request.getPriority(), one.id, one.info));
-                        request.setCacheInfo(toQuoteSnapshot(depth,
-                                request.getPriority(), one.data));
-                        points.add(request);
-                    }
-                }
-                item.setPoints(points);
+                item.setPoints(toLeads(depth, source.index.leads));
 
                 dest.setBaseRecord(item);
             }
@@ -611,24 +585,35 @@
                 item.setRise(orZeroInt(source.sector.rise));
                 item.setDraw(orZeroInt(source.sector.draw));
                 item.setFall(orZeroInt(source.sector.fall));
-                List<PageRequest> points = new ArrayList<>();
-                if (source.sector.leads != null) {
-                    for (Quote one : source.sector.leads) {
-                        PageRequest request = new PageRequest();
-                        request.setPriority(orZeroInt(one.price_base));
-                        request.setPageData(toSecuDetail(request.getPriority(), one.id, one.info));
-                        request.setCacheInfo(toQuoteSnapshot(depth,
-                                request.getPriority(), one.data));
-                        points.add(request);
-                    }
-                }
-                item.setPoints(points);
+                item.setPoints(toLeads(depth, source.sector.leads));
 
                 dest.setBaseRecord(item);
             }
         }
 
         return dest;
+    }
+
+    /**
+     * Builds one request per lead constituent of an index or sector, in source order; a null list
+     * gives an empty list, never null. depth is only forwarded to each lead's nested snapshot.
+     */
+    private static List<PageRequest> toLeads(int depth, List<Quote> source) {
+        List<PageRequest> leads = new ArrayList<>();
+        if (source != null)
+            for (Quote one : source) {
+                // Each lead carries its own price base, which scales both its detail and its
+                // nested snapshot independently of the enclosing quote's pricing. An absent base
+                // becomes 0, which gives a divisor of 1.
+                PageRequest request = new PageRequest();
+                request.setPriority(orZeroInt(one.price_base));
+                // toSecuDetail may return null here when the lead's ID is incomplete, and the
+                // request is still added to the list.
+                request.setPageData(toSecuDetail(request.getPriority(), one.id, one.info));
+                request.setCacheInfo(toQuoteSnapshot(depth, request.getPriority(), one.data));
+                leads.add(request);
+            }
+        return leads;
     }
 
     /**
@@ -647,6 +632,34 @@
                 positions.add(position);
             }
         return positions;
+    }
+
+    /**
+     * Converts the vcm block of a Hong Kong stock quote; source.hk_stock.vcm must be non-null.
+     * Start and end times stay raw, and the three prices are divided by scaleFactor.
+     */
+    private static Header.Options toVcm(double scaleFactor, QuoteData source) {
+        return new Header.Options(
+                orZeroLong(source.hk_stock.vcm.start),
+                orZeroLong(source.hk_stock.vcm.end),
+                orZeroLong(source.hk_stock.vcm.upper_price) / scaleFactor,
+                orZeroLong(source.hk_stock.vcm.lower_price) / scaleFactor,
+                orZeroLong(source.hk_stock.vcm.ref_price) / scaleFactor);
+    }
+
+    /**
+     * Converts the cas block of a Hong Kong stock quote; source.hk_stock.cas must be non-null.
+     * The prices are divided by scaleFactor in the order reference, lower, upper. The imbalance
+     * volume stays raw, and an absent imbalance direction becomes 0.
+     */
+    private static Header.Config toCas(double scaleFactor, QuoteData source) {
+        return new Header.Config(
+                orZeroLong(source.hk_stock.cas.ref_price) / scaleFactor,
+                orZeroLong(source.hk_stock.cas.lower_price) / scaleFactor,
+                orZeroLong(source.hk_stock.cas.upper_price) / scaleFactor,
+                source.hk_stock.cas.imb_direction != null
+                        ? source.hk_stock.cas.imb_direction.getValue() : 0,
+                orZeroLong(source.hk_stock.cas.imb_volume));
     }
 
     /**
